A finished ZaldeLor round has no player-facing text. The only string the result produces is the debug form from toString, such as "ZaldeLor(score=3, cubeCount=30, incorrectCount=1, averageTimeMilliseconds=5374.8)". It shows raw field names, a bare "null" when no average was recorded, and milliseconds with a stray decimal. Any screen that shows a round today must rebuild the wording itself or show that dump.

The result should offer a short, readable one-line summary of the round: the score, the cubes, the mistakes, and the average time in seconds. The average should be left out when none was recorded. toString stays as it is.

The class holds four fields: a long `score`, an int `cubeCount`, an int `incorrectCount` and a nullable `Double averageTimeMilliseconds`. The parcel layout, equals, hashCode and toString all deal with those fields mechanically. The only text it can produce is toString, which concatenates `"ZaldeLor(score="` with the raw values. That is a debugging format, not something a player should read. It prints the field identifiers and the average in milliseconds exactly as the double renders. A missing average appears as the word "null".

I know of one place that builds a round with `ZaldeLor(id, 30, Random.nextInt(0, 2), 5374.8)`. With an incorrect count of 1, toString turns that into "ZaldeLor(score=…, cubeCount=30, incorrectCount=1, averageTimeMilliseconds=5374.8)". A history or achievement screen probably wants something like "Score …, 30 cubes, 1 mistake, average 5.4 s" instead. Every place that renders a round would otherwise repeat the same pluralisation and millisecond-to-second conversion. That text belongs to the result itself, since only this class knows which of its fields may be absent.

I am not changing toString to do this. It is the data-class style dump that matches the other members and is useful in logs and test failures. Something may compare against its exact shape, and the task asks me to leave it alone. So I add a separate public method, `getSummaryText()`, next to the constructor. Kotlin callers can read it as `summaryText`, the same way they already use the public fields. Inside toString I add a short comment pointing readers to the summary, so nobody mistakes the debug form for display text.

The summary is built with a StringBuilder. It starts with "Score " and the score. Next comes the cube count, through a small `countText` helper that picks "cube" for exactly 1 and "cubes" otherwise. Then come the mistakes: zero reads as "no mistakes", which sounds better than "0 mistakes", and any other count goes through the same helper with "mistake"/"mistakes". Last, the average is appended as ", average " plus the formatted value, but only when one is available. The parts are joined with ", ", so the line stays readable without any special characters in the source.

The average formatting sits in a private static `formatAverageTime(Double)`. It returns null for a null input and also for NaN or infinity, so a corrupt value never shows up as "NaN s" to a player. Otherwise it divides by 1000.0 and formats with "%.1f s". I pass `Locale.ROOT` to String.format. The rest of the sentence is fixed English text, so a locale-dependent decimal comma next to English words would look odd. Pinning the locale also keeps the output the same on every device, which a test can rely on. That brings in the one new import, `java.util.Locale`. Negative averages are not filtered out. The field comes from measured timings, and hiding a negative value would mask a bug rather than fix it.

As examples, take score 3, cubeCount 1, incorrectCount 0 and a null average. toString gives "ZaldeLor(score=3, cubeCount=1, incorrectCount=0, averageTimeMilliseconds=null)", while the new summary gives "Score 3, 1 cube, no mistakes". For score 12, cubeCount 30, incorrectCount 1 and 5374.8 ms, the summary gives "Score 12, 30 cubes, 1 mistake, average 5.4 s", because 5374.8 / 1000.0 is 5.3748 and rounds to 5.4 at one decimal. An average of 2000.0 yields "average 2.0 s".

Nothing else about the class changes. The parcel layout, CREATOR, equals, hashCode and toString keep their current behaviour. The new members are a public method and two private static helpers, so existing Java and Kotlin callers compile as before. ResultCreator still constructs the object with the same four arguments. I also extend the class javadoc to mention the summary, and I document on `averageTimeMilliseconds` that null means no average was recorded and that the summary then leaves that part out. That rule is what the formatting relies on, and it was only implied by the parcel comment before.

A test should pin down the exact strings. It should check singular and plural cubes (1 and 30), the "no mistakes" wording for zero, "1 mistake" against "2 mistakes", the average omitted for null and for NaN, and the one-decimal rounding, for example 5374.8 giving "5.4 s" and 49.0 giving "0.0 s". It should also assert that toString is unchanged for one sample, so the debug format stays separate from the display text.

The existing round test builds arguments with `ZaldeLor(null)` for a different type in its own package. That is probably a separate class and is not affected by this work. Screens that currently format rounds themselves can switch to the summary later. That is outside this class, and this work does not need it.

@@ -6,11 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of one ZaldeLor round. The parcel layout, equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. For anything shown to the player, use the one-line summary text instead of
+ * toString.
  */
 public final class ZaldeLor extends GameResult {
     /**
@@ -21,6 +23,10 @@
     public final long score;
     public final int cubeCount;
     public final int incorrectCount;
+    /**
+     * Average time in milliseconds, or null when the round recorded none. The summary text leaves
+     * the average out in that case.
+     */
     public final Double averageTimeMilliseconds;
 
     public ZaldeLor(long score, int cubeCount, int incorrectCount, Double averageTimeMilliseconds) {
@@ -28,6 +34,27 @@
         this.cubeCount = cubeCount;
         this.incorrectCount = incorrectCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
+    }
+
+    /**
+     * Player-facing one-line summary of the round, for example
+     * "Score 3, 30 cubes, 1 mistake, average 5.4 s". The average part is left out when no usable
+     * average time was recorded.
+     */
+    public final String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Score ").append(this.score);
+        summary.append(", ").append(countText(this.cubeCount, "cube", "cubes"));
+        if (this.incorrectCount == 0) {
+            summary.append(", no mistakes");
+        } else {
+            summary.append(", ").append(countText(this.incorrectCount, "mistake", "mistakes"));
+        }
+        String averageText = formatAverageTime(this.averageTimeMilliseconds);
+        if (averageText != null) {
+            summary.append(", average ").append(averageText);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -79,6 +106,26 @@
 
     @Override
     public final String toString() {
+        // Debug form listing the raw fields; players see getSummaryText() instead.
         return "ZaldeLor(score=" + this.score + ", cubeCount=" + this.cubeCount + ", incorrectCount=" + this.incorrectCount + ", averageTimeMilliseconds=" + this.averageTimeMilliseconds + ")";
     }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Formats an average in milliseconds as seconds with one decimal, such as "5.4 s". Returns
+     * null when there is no usable average, so the caller can leave that part out.
+     */
+    private static String formatAverageTime(Double averageTimeMilliseconds) {
+        if (averageTimeMilliseconds == null) {
+            return null;
+        }
+        double milliseconds = averageTimeMilliseconds.doubleValue();
+        if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f s", milliseconds / 1000.0);
+    }
 }
